The usage chart works out its day labels from the current clock every time the axis is drawn, not when the data is made. If the screen stays open past midnight, any redraw moves every date forward a day while the bars stay the same, so values end up under the wrong dates. The day count, the x axis end and the y axis top are also fixed numbers spread across the file. The y range only fits because the placeholder values never go above 7. Each bar should keep the date it was built for, and both axes should follow the data shown.

Right now initView builds seven BarEntry objects with x running from 1 to 7 and a random y from 1 to 7, and passes them as a List<Entry> to initChart. initChart then copies each entry into a new BarEntry with the same x and y. The x axis formatter does not know which date a bar belongs to. On every call for a value strictly between 0 and 8 it takes Calendar.getInstance(), subtracts (int) (7 - value) days and returns the month, 月 and the day. So the date under a bar comes from the moment the label is drawn, not the moment the data was made.

That is the real fault. MPAndroidChart calls getFormattedValue whenever it lays out the axis again: on invalidate, on scaling (only Y scaling is turned off, so X zoom still works), and on redraws after layout changes. The binding is also kept on purpose across view recreation, so one chart can live a long time. Suppose the chart is built on 3月31 at 23:59 and redrawn a minute later. x 7 changes from "3月31" to "4月1", and every other label moves forward too, while the seven bar heights stay where they were. Bars and dates come apart with no sign on screen.

The second weakness is that the shape of the data is written in four places that do not depend on each other. The loop bound is 7. The formatter uses 7 - value and the range 0 < value < 8. xAxis.setAxisMaximum is 8, and leftYAxis.setAxisMaximum is 8. The y maximum only works because random.nextInt(7) + 1 never goes past 7. Any real usage figure above 8 would be cut off at the top of the chart, and changing the number of days would mean finding and changing three of the four places.

I want the dates fixed once, together with the values, and passed into initChart with them. A small static helper takes a Calendar for today and a day count. It clones the calendar, goes back days - 1 days, and walks forward one day at a time, writing a label in the same format as today: one-based month, 月, then the day of month. The labels come out oldest first, so label i matches value i. Cloning keeps the caller's Calendar unchanged. Stepping with add on DAY_OF_MONTH handles month and year boundaries, the same way the present subtraction does.

initChart then takes the labels and a float[] of values instead of a List<Entry>. Bar i goes at x i + 1, which keeps today's layout with an empty slot at each end. The formatter turns into a lookup: it rounds the x value, subtracts one, and returns the label at that index, or an empty string outside the list. Rounding matters because the axis can hand over values like 2.9999998. It also matters because with granularity 1 and a narrow screen the library may label only every second slot, and those slots are still whole numbers. I keep the existing Lig.d call inside the formatter, because it is not part of this problem.

I did think about keeping the List<Entry> parameter and only caching a start date in a field. But the x values would still have to line up with a date by arithmetic, and the 7 - value offset would still be hard-coded. A flat array of values with a matching list of labels makes the x position follow from the index. It also removes the detour through Entry and the copy into BarEntry, which did nothing except keep x and y. Once that parameter is gone, the Entry import is no longer used and goes away with it.

For the axes, the x maximum becomes days + 1, where days is the length of the array, and the minimum stays 0. So for seven days it is still 8, as now. For the y axis I take the largest value, round it up, and add one, with a floor of 8, so the chart never gets smaller than it looks today. With the placeholder data, whose largest value is at most 7, this always gives exactly 8, so the screen looks the same. If a value of 12 arrives later, the top becomes 13 instead of cutting the bar off at 8. The comment next to setLabelCount speaks of a fixed 0 to 8 range, so it has to describe the new minimum of 8 instead.

Two constants take over the scattered sevens: one for the number of days and one for the largest placeholder value. The generation in initView uses both, so random.nextInt(MAX_VALUE) + 1 still gives 1 to 7, and the loop now fills an array directly. That makes the pre-increment trick inside the BarEntry call, and its explaining comment, unnecessary.

initChart has to be able to trust that the labels and values match. If their lengths differ, either some bars have no date or some dates have no bar. It is a private method that is called once, so I throw IllegalArgumentException on a mismatch instead of quietly cutting one list short. That way a future caller that mixes them up fails loudly instead of drawing something misleading.

Some things stay as they are: the dashed grid, the colours, the text sizes, the hidden right axis, the disabled legend and highlighting, the bar width of 0.1968 and the single green data set. The detail button keeps its toast. The public face of the fragment does not change either. The adapter only calls the no-argument constructor, and that stays as it is.

To make the behaviour concrete, take a chart built on 3月31. Today x 3 is formatted when drawn, so it gives 3月27 before midnight and 3月28 after. With the new code, the labels list is fixed to 3月25 through 3月31 when the view is created, and x 3 rounds to index 2, which is 3月27, no matter when it is drawn. x 0 and x 8 fall outside the list and give empty strings, the same as the 0 and 8 ends today. A date range across the year end, such as 12月29 through 1月4, comes out correctly because the walk forward uses Calendar.

A test should fix buildDayLabels to a given Calendar and check that it returns seven labels, oldest first, ending on that day, including one range that crosses a month boundary and one that crosses a year boundary. It should also check that the Calendar passed in is not changed. For the chart, it is worth checking that the formatter returns labels.get(i) for x i + 1, and an empty string for 0, for days + 1 and for negative values. It should also check that the y axis maximum is 8 for the placeholder data and grows past it for a larger value.

@@ -17,7 +17,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.normevex.sleepbutler.app.AppContract;
@@ -31,6 +30,12 @@
 import java.util.Random;
 
 public class CustomerUsageFragment extends BaseFragment<AppContract.Presenter> {
+
+    /** Number of days shown, ending today. */
+    private static final int DAYS = 7;
+
+    /** Largest value the placeholder data can take. */
+    private static final int MAX_VALUE = 7;
 
     private FragmentCustomerUsageBinding mView;
 
@@ -51,15 +56,16 @@
     private void initView() {
         mView.detail.setOnClickListener(this::detail);
 
-        List<Entry> values = new ArrayList<>();
+        // Placeholder data: one random value from 1 to MAX_VALUE per day, oldest day first.
         Random random = new Random();
-        // i is incremented inside the BarEntry call, so x runs 1 to 7. The y value nextInt(7) + 1
-        // lies in 1 to 7, inside the 0 to 8 axis range.
-        for (int i = 0; i < 7; ) {
-            values.add(new BarEntry(++i, random.nextInt(7) + 1));
+        float[] values = new float[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            values[i] = random.nextInt(MAX_VALUE) + 1;
         }
 
-        initChart(mView.chart, values);
+        // The dates are fixed together with the values, so each bar keeps its date even if the
+        // screen stays open past midnight.
+        initChart(mView.chart, buildDayLabels(Calendar.getInstance(), DAYS), values);
     }
 
     private void detail(View v) {
@@ -67,10 +73,35 @@
     }
 
     /**
-     * Copies the generic entries into BarEntry objects, keeping each x and y, and builds a single
-     * green data set.
+     * Builds one label per day, oldest first, for the given number of days ending on today. The
+     * label is the one-based month, 月, then the day. The given calendar is left unchanged.
      */
-    private void initChart(BarChart chart, List<Entry> entries) {
+    private static List<String> buildDayLabels(Calendar today, int days) {
+        List<String> labels = new ArrayList<>(days);
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            labels.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Draws one bar per day: values[i] is placed at x i + 1 and labelled with labels.get(i), so the
+     * x axis runs from 0 to days + 1 with an empty slot at each end. Builds a single green data set.
+     * Both arguments must have the same length.
+     */
+    private void initChart(BarChart chart, List<String> labels, float[] values) {
+        if (labels.size() != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length");
+        }
+        int days = values.length;
+        float maxValue = 0;
+        for (float value : values) {
+            maxValue = Math.max(maxValue, value);
+        }
+
         chart.setDrawGridBackground(false);
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -91,14 +122,11 @@
             @Override
             public String getFormattedValue(float value) {
                 Lig.d("getFormattedValue", value);
-                // Only x strictly between 0 and 8 gets a date; the axis ends 0 and 8 get empty
-                // labels.
-                if (0 < value && value < 8) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Counts back from today: x 7 is today, x 3 gives 4 days ago, x 1 gives 6 days
-                    // ago. The label is the one-based month, 月, then the day.
-                    calendar.add(Calendar.DAY_OF_MONTH, -(int) (7 - value));
-                    return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH);
+                // Bar i sits at x i + 1, so the label index is x - 1. The axis ends 0 and days + 1,
+                // and anything else outside the bars, get empty labels.
+                int index = Math.round(value) - 1;
+                if (0 <= index && index < labels.size()) {
+                    return labels.get(index);
                 } else {
                     return "";
                 }
@@ -107,9 +135,9 @@
         xAxis.setGranularityEnabled(true);
         // A granularity of 1 keeps labels on whole numbers, so each bar gets one date.
         xAxis.setGranularity(1f);
-        // 最小最大值
+        // 最小最大值: one empty slot on each side of the bars
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(8);
+        xAxis.setAxisMaximum(days + 1);
 
         xAxis.setTextColor(0xFF999999);
         xAxis.setTextSize(10);
@@ -121,10 +149,11 @@
         leftYAxis.setGridDashedLine(dashPathEffect);
         leftYAxis.setGridColor(0xFFC6C4C7);
         leftYAxis.setGranularityEnabled(true);
-        // Asks for about 5 labels without forcing exact spacing over the fixed 0 to 8 range.
+        // Asks for about 5 labels without forcing exact spacing. The range starts at 0 and ends one
+        // above the largest value rounded up, but never below 8, so larger values are not cut off.
         leftYAxis.setLabelCount(5, false);
         leftYAxis.setAxisMinimum(0);
-        leftYAxis.setAxisMaximum(8);
+        leftYAxis.setAxisMaximum(Math.max(8, (float) Math.ceil(maxValue) + 1));
 
         leftYAxis.setTextColor(0xFF999999);
         leftYAxis.setTextSize(10);
@@ -139,11 +168,9 @@
         rightYAxis.setDrawAxisLine(false);
 
         // 设置数据
-        int size = entries.size();
-        List<BarEntry> barEntries = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            Entry entry = entries.get(i);
-            barEntries.add(new BarEntry(entry.getX(), entry.getY()));
+        List<BarEntry> barEntries = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            barEntries.add(new BarEntry(i + 1, values[i]));
         }
 
         // The empty label is harmless because the legend is disabled.
